The free-assistant list fragment silently drops whatever the page asks of it before its presenter exists: loading the list, refreshing the recommended questions, showing the manual question, applying params, registering an inspiration callback, or sending a text. After the view is destroyed, the same calls still go to a presenter that has already been shut down. A tab can therefore stay empty, or lose a user's message, without any sign. Such requests should wait and take effect once the tab has a working presenter. Repeats should collapse, a non-silent load should stay non-silent, and every text should be sent in order. `presenter` should read null after view destruction.

The fragment is a thin front for `FreeListPresenter`. Methods such as `loadList`, `refreshRecommendQuestions`, `showManualQuestion`, `applyParams`, `setInspirationCallback` and `send` all forward through `presenter?.`, and `bindCallback` does the same with `presenter?.let`. The `presenter` property starts as null and is assigned only in `initView`. Any of these calls that arrives earlier therefore evaluates to nothing, and the caller gets no return value, exception or log line that would reveal it.

That early window is real. `AssistantFreeCategoryActivity` creates the fragment with `newInstance(params)` and keeps a nullable `currentListFragment`, so it can hold an instance whose view has not been created yet. Whether it calls `loadList` that early in some flow still has to be checked, but nothing in the fragment protects it if it does. The comment at the top of the file even states the skipping as a fact of life.

The other end of the view's life has a quieter version of the same problem. `onDestroyView` calls `handleDestroy` on the presenter but leaves the property pointing at it. If the fragment's view is destroyed while the instance survives, a later `loadList` or `send` reaches a presenter that has been told to clean up. What that presenter does with the call is its own business, but the next view gets a new presenter from `initView`, so the request is probably lost to the user.

I want one rule for both ends: the presenter is present from `onViewCreated` to `onDestroyView`, and whatever is asked outside that time is held and given to the next presenter. To get there, `onDestroyView` sets `presenter` to null right after `handleDestroy`. The property is already nullable, so its readers have to deal with null today. The `loadInspirations` extension on this fragment probably reads it too, and it keeps compiling because the type does not change.

The simplest mechanism would be a list of lambdas replayed in call order. I decide against it because these requests are not all alike. Three early calls to `loadList` would become three loads in a row on a fresh presenter, and an `applyParams` that came after a load would be replayed after it. A small private class, `HeldRequests`, with one slot per kind of request expresses what is wanted better than a log of calls does.

Creating the presenter earlier is the other obvious route, and it does not work here. The constructor receives the fragment itself for its view and callback parameters, and `initView` runs only after `initIntentParams` has read the params. A presenter built before the view exists could ask the fragment for views it does not have yet. Holding the requests leaves the construction point alone.

The collapsing rules follow from what each request carries. Params and the manual question carry no argument, so a flag is enough. For the recommended questions the last `delay` wins. For the callback the last registration wins, whether it came from `bindCallback` or from `setInspirationCallback`, so each of the two clears what the other left. Texts are different, because each one is a separate message, so they go into a list and are all sent in the order they came.

The load needs slightly more care, because `silent` defaults to true. If someone asks for a visible load and a default call follows, taking the last value would hide the visible one. `holdLoad` therefore stores `silent && silentLoad != false`: a first silent request gives true, and once a non-silent request has been held the slot stays false.

Replay uses a fixed order: params, callback, load, recommended questions, manual question, texts. Setup comes first so that the load runs with the right params and with the callback registered, and the messages come last so that they follow the load. This does give up the exact call order between different kinds. I accept that, since a load requested after a text would otherwise be issued on top of a message that had just been sent.

`applyParams` has a trap of its own. It reads `assistantParams`, whose backing field is filled by `initIntentParams`. Capturing the value at the time of an early call could therefore hold the empty fallback instead of the params that were really passed. I hold only the fact that params are wanted and hand the getter's value to `replayOn` inside `initView`, by which time the arguments have been read.

As an example, take a fresh fragment on which the page calls `loadList(false)`, then `loadList()`, then `send("a")` and `send("b")`, all before the view exists. Under the present lines all four calls do nothing, and the new presenter is never told about any of them. Under the new lines `silentLoad` ends as false and the texts are "a" and "b", so `initView` makes the presenter receive `loadList(false)`, `send("a")` and `send("b")`, in that order. If the same calls come while the view is up, they go straight through one by one, exactly as now.

Re-entrancy matters during the replay. A replayed call may lead back into the fragment, so I assign `presenter` first and swap in an empty `HeldRequests` before replaying. Calls made from inside the replay then go directly to the live presenter, and nothing can be replayed twice. If the presenter registers a callback while it is being constructed, that registration is held and applied moments later, which should be harmless.

Held requests should not outlive the fragment, so `onDestroy` drops them. They are also not written to saved state: a callback cannot be stored there, and a message that reappears after process death would surprise the user. `handlePause` stays a plain skip, because there is nothing to pause without a presenter. One thing to check is whether the presenter loads by itself when it is created, since a held load would then be a second one.

A test should pin down that an early request reaches the presenter exactly once after view creation, and that a second view creation does not repeat it. It should also cover the non-silent load surviving a later default call, two texts keeping their order, and the last callback winning in both directions. Finally, it should check that `presenter` is null after `onDestroyView`, and that a `loadList` made at that point goes to the next presenter and not to the old one.

@@ -5,8 +5,9 @@
  * view, keyboard hiding and user-right handling all belong to the hosting activity. They are
  * reached by casting the activity to FreeListHost, HeaderProvider or
  * AssistantFreeCategoryActivity, and each of these calls does nothing, or returns null or false,
- * when the activity is not of that type. The presenter only exists after onViewCreated, so until
- * then every presenter call is skipped.
+ * when the activity is not of that type. The presenter only exists from onViewCreated until
+ * onDestroyView. What the page asks of the chat outside that time is held and handed to the next
+ * presenter.
  */
 package com.lorlanex.android.studycenter.assistant.free.listfragment
 
@@ -51,7 +52,13 @@
 
     private var passAssistantParams: AssistantParams? = null
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never refers to a destroyed presenter.
+     */
     var presenter: FreeListPresenter? = null
+
+    /** What was asked of the chat while presenter was null; replayed on the next one. */
+    private var heldRequests = HeldRequests()
 
     /**
      * Falls back to fresh free params (0, 0L, "") whenever nothing was passed or initIntentParams
@@ -84,7 +91,15 @@
     override fun onDestroyView() {
         // The presenter is told first, while the view hierarchy still exists for it to clean up.
         presenter?.handleDestroy()
+        // From here on requests are held for the presenter of the next view, if there is one.
+        presenter = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No further view is coming, so nothing is left to hold the requests for.
+        heldRequests = HeldRequests()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,14 +124,26 @@
 
     private fun initView() {
         // requireContext throws if the fragment is not attached and there is no activity.
-        presenter = FreeListPresenter(
+        val created = FreeListPresenter(
             activity ?: requireContext(), this, this, this,
             this, this
         )
-    }
-
-    /** What the page's panels send goes to the tab's chat. */
-    override fun send(text: String) { presenter?.send(text) }
+        presenter = created
+        // The held requests are swapped out before the replay, so a call that comes back into the
+        // fragment meanwhile goes to the presenter and nothing is replayed twice.
+        val requests = heldRequests
+        heldRequests = HeldRequests()
+        requests.replayOn(created, assistantParams)
+    }
+
+    /**
+     * What the page's panels send goes to the tab's chat, or waits for it while there is no
+     * presenter.
+     */
+    override fun send(text: String) {
+        val current = presenter
+        if (current != null) current.send(text) else heldRequests.holdText(text)
+    }
 
     override fun getRecyclerview(): RecyclerView {
         return binding.smartRefreshLayout.recyclerView
@@ -127,9 +154,14 @@
     }
 
     fun bindCallback() {
-        // Registers the presenter as its own inspiration callback; nothing happens while the
-        // presenter is null.
-        presenter?.let { it.setInspirationCallback(it) }
+        // Registers the presenter as its own inspiration callback; while the presenter is null,
+        // the next one is registered as soon as it exists.
+        val current = presenter
+        if (current != null) {
+            current.setInspirationCallback(current)
+        } else {
+            heldRequests.holdOwnCallback()
+        }
     }
 
 
@@ -254,7 +286,12 @@
 
 
     override fun setInspirationCallback(callback: InspirationContract.InspirationCallback) {
-        presenter?.setInspirationCallback(callback)
+        val current = presenter
+        if (current != null) {
+            current.setInspirationCallback(callback)
+        } else {
+            heldRequests.holdCallback(callback)
+        }
     }
 
     /**
@@ -263,21 +300,28 @@
     fun loadList(silent: Boolean = true) {
         // By default the load is silent; pass false to request a non-silent load from the
         // presenter.
-        presenter?.loadList(silent)
+        val current = presenter
+        if (current != null) current.loadList(silent) else heldRequests.holdLoad(silent)
     }
 
     /**
      * 刷新推荐问
      */
     fun refreshRecommendQuestions(delay: Int) {
-        presenter?.refreshRecommendQuestions(delay)
+        val current = presenter
+        if (current != null) {
+            current.refreshRecommendQuestions(delay)
+        } else {
+            heldRequests.holdRecommendRefresh(delay)
+        }
     }
 
     /**
      * 手动录入的问题上屏
      */
     fun showManualQuestion() {
-        presenter?.showManualQuestion()
+        val current = presenter
+        if (current != null) current.showManualQuestion() else heldRequests.holdManualQuestion()
     }
 
     /**
@@ -285,8 +329,9 @@
      */
     fun applyParams() {
         // This goes through the getter, so the fallback params are applied when none were passed.
-        val assistantParams: AssistantParams = this.assistantParams
-        presenter?.applyParams(assistantParams)
+        // A held request reads the getter only at replay, when the passed params are known.
+        val current = presenter
+        if (current != null) current.applyParams(assistantParams) else heldRequests.holdParams()
     }
 
     override fun isListBusy(): Boolean {
@@ -314,4 +359,62 @@
     private fun hideKeyBoardIfNeed() {
         categoryActivity()?.hideKeyBoardIfNeed()
     }
+
+    /**
+     * The requests made while there was no presenter. Repeats of one kind collapse into a single
+     * call; only texts are all kept, because each one is a message of its own.
+     */
+    private class HeldRequests {
+
+        private var paramsWanted = false
+        private var ownCallbackWanted = false
+        private var callback: InspirationContract.InspirationCallback? = null
+        private var silentLoad: Boolean? = null
+        private var recommendDelay: Int? = null
+        private var manualQuestionWanted = false
+        private val texts = mutableListOf<String>()
+
+        fun holdParams() {
+            paramsWanted = true
+        }
+
+        // The last registration wins, so each kind of callback clears the other.
+        fun holdOwnCallback() {
+            ownCallbackWanted = true
+            callback = null
+        }
+
+        fun holdCallback(callback: InspirationContract.InspirationCallback) {
+            ownCallbackWanted = false
+            this.callback = callback
+        }
+
+        fun holdLoad(silent: Boolean) {
+            // Once a non-silent load was asked for, a later silent one does not hide it.
+            silentLoad = silent && silentLoad != false
+        }
+
+        fun holdRecommendRefresh(delay: Int) {
+            recommendDelay = delay
+        }
+
+        fun holdManualQuestion() {
+            manualQuestionWanted = true
+        }
+
+        fun holdText(text: String) {
+            texts.add(text)
+        }
+
+        /** Setup goes first, then the load, then what is put on top of the loaded list. */
+        fun replayOn(target: FreeListPresenter, params: AssistantParams) {
+            if (paramsWanted) target.applyParams(params)
+            if (ownCallbackWanted) target.setInspirationCallback(target)
+            callback?.let { target.setInspirationCallback(it) }
+            silentLoad?.let { target.loadList(it) }
+            recommendDelay?.let { target.refreshRecommendQuestions(it) }
+            if (manualQuestionWanted) target.showManualQuestion()
+            texts.forEach { target.send(it) }
+        }
+    }
 }
